Once a photo has been picked and cropped on the registration screen, there is no way to go back to having no avatar. Tapping the attach button only opens the picker again, so the new account always gets that photo uploaded. A related gap: if the storage permission needed to show the cropped image is refused, the preview stays as it was, but the unseen image is still kept for upload. Users should be able to remove a chosen avatar and get the placeholder back. The photo that gets uploaded should always be the one on screen.

The avatar flow on this screen only goes one way. The attach button's click listener calls avatar(), which opens an ACTION_GET_CONTENT chooser with request code 1. The picked image goes through the cropper, and a successful crop stores its Uri in aviUri. The field's comment says aviUri stays null until a crop succeeds. It also says onAuthSuccess checks it for null to decide whether an upload happens. Nothing in these lines sets it back to null, except a successful crop that comes back with no result. After one successful crop, the only thing the user can do is replace it with another crop.

That is a real gap for a sign-up form. Someone may try a photo, dislike how it looks in the round CircleImageView, and decide to register without one. Today they would have to leave the screen and start the form again. What I want is one more choice next to the existing one: once an avatar is set, the attach button asks whether to change the photo or remove it. Removing it clears aviUri and puts back the image the avatar view showed when the form was built.

The second half of the same problem sits in onRequestPermissionsResult. onActivityResult stores the cropped Uri in aviUri before any permission check. When isReadExternalStoragePermissionsRequired is true, it asks for READ_EXTERNAL_STORAGE with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE. If that permission comes back denied, the branch only toasts "No Permission Granted". aviUri keeps the unreadable Uri, and the preview still shows whatever it showed before. The user then registers believing they have no new photo, or an older one, while the form still holds this Uri for upload. The avatar on screen and the avatar that is uploaded should always be the same thing. So a refusal should go through the same removal path and return the form to the placeholder.

To restore the placeholder I need to know what it was. The avatar drawable lives in the layout, and I do not want to hard-code a resource id here. In onCreate, before any crop can replace it, I read mAvatar.getDrawable() into a new field. Later, setImageDrawable puts that same drawable back. This is more robust than calling setImageURI(null). That would leave the view empty rather than showing the placeholder, and it would also quietly depend on how ImageView handles a null Uri.

For the choice itself, I use a plain platform AlertDialog with setItems for two entries, "Change photo" and "Remove photo", plus a cancel button. "Change photo" calls the existing avatar(), so the picker, crop and permission handling stay exactly as they are, and a new crop simply overwrites aviUri. "Remove photo" calls a small method that nulls aviUri and restores the saved drawable. I use android.app.AlertDialog because it is part of the platform. It needs nothing from a support library that this file does not already import. The file already writes its user-facing strings inline ("Permission not granted", "Invalid email"), so the dialog labels follow that style rather than adding string resources.

The click listener branches on aviUri. While aviUri is null, the button behaves exactly as before and goes straight to the picker, so a first-time user sees no new step. Only when there is something to remove does the dialog appear. I also add a long press on the avatar itself that opens the same dialog. It returns false when aviUri is null, so the press is not consumed when there is nothing to act on. I considered a long press that removes immediately, but a destructive action on a gesture that users trigger by accident is worse than one extra tap.

One alternative would be to keep aviUri and add a separate boolean saying whether to use it. That would give the upload decision two sources of truth. aviUri being null already means "no avatar", according to the field comment. Keeping that single meaning lets the upload check stay exactly as it is.

Some edge cases. A crop may have succeeded while its permission request is still pending, so aviUri is set but the preview has not changed yet. If the user taps attach in that window, the dialog appears, and removing is harmless. If the permission result then arrives as granted, the branch checks aviUri != null first, so it will not call setImageURI with null. It falls to the else branch instead, which now calls the removal method again (a no-op) and shows the "No Permission Granted" toast. That toast is slightly misleading in this narrow race, but it is the same toast the existing code already shows whenever aviUri is null there, so I leave that wording alone.

A crop error keeps the earlier aviUri, as the comment in onActivityResult says. The preview also still shows that earlier image, so the two stay in step, and I do not touch that branch.

The removal method itself shows no toast. The permission path already shows its own error toast, and two toasts in a row would be noise. Only the dialog's remove branch confirms with CommonUtils.successToast(this, "Photo removed"), the same helper and call shape the file uses for its success message after sign-up.

Here is an example. A user picks a gallery image, and the crop returns a file Uri that needs no permission. aviUri now holds that Uri and the preview shows it. Today, tapping attach again reopens the chooser, and backing out of the chooser leaves aviUri set, so registering would start the upload. With the new lines, tapping attach shows the two-item dialog. Choosing "Remove photo" sets aviUri to null and restores the placeholder drawable. Registering then takes the no-avatar path, and no upload starts.

A second example: the crop returns a Uri for which isReadExternalStoragePermissionsRequired is true, and the user denies the request, so grantResults[0] is PERMISSION_DENIED. Today aviUri keeps that Uri and the preview does not change. With the new lines, the else branch clears aviUri and restores the placeholder before the same "No Permission Granted" toast. The user sees no photo and the form holds none.

The header comment and the aviUri field comment both describe the avatar's life cycle, and each would become incomplete. So both now mention that the avatar can be removed and that a refused permission drops it. The comment above the permission branch gets a sentence on the new else behaviour. The new drawable field gets a short comment in the same Javadoc style as the others. The imports gain android.app.AlertDialog and android.graphics.drawable.Drawable.

A test should pin down several things. With aviUri null, clicking attach starts the content chooser directly. After a stubbed successful crop, clicking attach shows the dialog with the change and remove entries, and choosing remove leaves aviUri null and the avatar view holding the drawable captured at start. Choosing change starts the chooser with request code 1 again. A denied PICK_IMAGE_PERMISSIONS_REQUEST_CODE result after a crop leaves aviUri null, while a granted one still shows the cropped image. Finally, a long press on the avatar is not consumed while no avatar is set.

@@ -2,7 +2,10 @@
  * Runs the sign-up form. It checks the typed name, email and matching passwords, creates an
  * email/password account with Firebase Authentication, writes a User profile under
  * AFMUsers/<uid>/profile in the Realtime Database, and returns to the login screen. An optional
- * avatar is picked through a content chooser, cropped via CropImage and kept in aviUri. If an
+ * avatar is picked through a content chooser, cropped via CropImage and kept in aviUri. Once an
+ * avatar is set, the attach button (or a long press on the avatar) offers to change or remove it;
+ * removing it, or refusing the storage permission needed to show it, clears aviUri and puts the
+ * placeholder image back. If an
  * avatar is set, it is uploaded to the profile_images storage folder, and its download URL goes to
  * the profile's userPicUrl once the upload succeeds. A listener keeps mGender on the checked
  * gender RadioButton so its label can go into the profile.
@@ -10,8 +13,10 @@
 package com.sybetro.afcquarterly.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,10 +100,17 @@
     RadioButton mGender;
 
     /**
-     * Uri of the last cropped avatar. It stays null until a crop succeeds, and onAuthSuccess
-     * checks it for null to decide whether an upload happens.
+     * Uri of the last cropped avatar. It stays null until a crop succeeds, goes back to null when
+     * the user removes the avatar or refuses the storage permission needed to show it, and
+     * onAuthSuccess checks it for null to decide whether an upload happens.
      */
     private Uri aviUri;
+
+    /**
+     * The image the avatar view shows when the form is built, kept so that removing a chosen
+     * avatar can put the placeholder back.
+     */
+    private Drawable mDefaultAvatar;
 
 
     /**
@@ -140,8 +152,27 @@
             NavigationUtils.navLogin(RegisterActivity.this);
         });
 
+        // The placeholder is captured before any crop can replace it.
+        mDefaultAvatar = mAvatar.getDrawable();
+
+        // Without an avatar the button goes straight to the picker. With one, it first asks
+        // whether to change or remove it.
         mAttachAvatar.setOnClickListener(view -> {
-            avatar();
+            if (aviUri == null) {
+                avatar();
+            } else {
+                avatarOptions();
+            }
+        });
+
+        // A long press on the avatar opens the same choice, and is not consumed when no avatar is
+        // set.
+        mAvatar.setOnLongClickListener(view -> {
+            if (aviUri == null) {
+                return false;
+            }
+            avatarOptions();
+            return true;
         });
 
         mRegister.setOnClickListener(view -> {
@@ -169,6 +200,35 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers to pick a new avatar or to drop the current one. Changing goes through the same
+     * chooser as the first pick, so a new crop simply replaces aviUri.
+     */
+    private void avatarOptions() {
+        String[] options = {"Change photo", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        avatar();
+                    } else {
+                        removeAvatar();
+                        CommonUtils.successToast(this, "Photo removed");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the cropped avatar and puts the placeholder back, so the profile is created with the
+     * default picture and no upload starts.
+     */
+    private void removeAvatar() {
+        aviUri = null;
+        mAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
@@ -234,11 +294,13 @@
         }
 
         // This code follows a crop. The avatar is shown only when a cropped Uri exists and the first
-        // permission was granted.
+        // permission was granted. Otherwise the cropped Uri is dropped and the placeholder comes
+        // back, so an avatar the user never saw is not uploaded.
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             if (aviUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mAvatar.setImageURI(aviUri);
             } else {
+                removeAvatar();
                 CommonUtils.errorToast(this, "No Permission Granted");
             }
         }
